Login requests to the Xiaomi channel are not coordinated. Each call to login starts its own SDK login, so a second request made while the first is still on screen makes the SDK reject it, and that caller gets a "Logining Xiaomi，don't login again" failure even though the user is about to log in. Login requests that overlap should share the one login that is in flight. Every waiting caller should get the real outcome of that login as its own result object. Results should be delivered on the framework's background looper rather than on whatever thread the SDK reports from.

Today login only wraps the LoginCallback in a Message with what set to XIAOMI_LOGIN and posts it to mBgHandler. HandleInBg unpacks it and calls loginAsync, and loginAsync immediately calls MiCommplatform.getInstance().miLogin with a new XiaoMiCallback bound to that one callback. No state says whether a login is already running. Two quick login calls therefore lead to two miLogin calls back to back.

The class already knows what the SDK does in that case. finishLoginProcess has a dedicated branch for code -18006, whose comment says a login request has already been sent and login should not be called again. Suppose the game calls login with callback A and then, before the user finishes, calls login again with callback B. The second miLogin probably comes back with -18006, and B receives ret FAIL, error_code LOGIN_CHANNEL_FAIL and msg "channel:xiaomi channel_erroe_code:-18006 channel_error_msg:Logining Xiaomi，don't login again". If the user then logs in with uid 12345, only A sees success with c_openid "12345". From B's point of view the login failed, though a valid session exists moments later. That is the gap: the adapter passes the SDK's single-flight restriction on to its callers instead of absorbing it.

The fix is to keep a list of waiting callbacks and a flag for the login in flight. loginAsync appends its callback to the list. If the flag is set, it only logs and returns. Otherwise it sets the flag and calls miLogin. When the SDK reports, every waiting callback gets the result, the list is emptied and the flag is cleared, so the next login starts a fresh SDK login. In the example, A starts the SDK login, B joins the list, and when code 0 arrives with uid 12345 both A and B receive ret SUCC, msg "Login XiaoMi success" and c_openid "12345".

The state has to live on one thread. loginAsync already runs on the looper behind mBgHandler, but finishLoginProcess runs on whatever thread the SDK chooses, probably the UI thread. Guarding the list with synchronized blocks would work, but it puts lock handling into code that is otherwise plainly message-driven. The file already routes login and logout through HandleInBg. So the listener no longer builds the result or calls anyone. It posts a third message code, XIAOMI_LOGIN_FINISHED, to mBgHandler, with the SDK code in arg1 and the MiAccountInfo in obj. HandleInBg passes it to a new dispatchLoginResult. Then only the background looper touches the list and the flag, and nothing needs to be locked.

One consequence is visible to callers. onLoginFinished used to run on the SDK's callback thread and now always runs on the framework's background looper, the same thread that already delivers onLogoutFinished from logoutAsync. Login and logout results now arrive on one thread, which I think is an improvement. The task says so explicitly so nobody is surprised.

The waiting callers must not share one InnerLoginRet. It is a plain mutable object with public fields, and a caller that clears or rewrites c_accesstoken on its copy would corrupt what the next caller sees. So I move the switch out of finishLoginProcess into buildLoginRet(code, userInfo), which creates a new InnerLoginRet each time. dispatchLoginResult calls it once per callback. The branches, codes and message texts stay exactly as they are, including -18006, the generic failure text and the call to transformLoginInfo on success. transformLoginInfo itself does not change. It now runs once per waiting caller, so its debug line with c_openid and c_nickname may be logged more than once per login, which is harmless.

The -18006 branch still matters. The flag only knows about logins this adapter started. The SDK could still be busy with one started elsewhere, or one that outlived a previous dispatch. In that case miLogin reports -18006, all waiting callers get the existing failure, the flag is cleared, and a later login can try again. Removing the branch would lose that message for no gain.

For the null callback, today a null LoginCallback reaches the listener and the result is only logged with "XiaoMi LoginCallback is null!". I keep that. A null entry can sit in the waiting list, and the dispatch loop logs the same text for it instead of calling it. No InnerLoginRet is built for it, which is fine because nobody would receive it.

Before calling anyone, dispatchLoginResult copies the list and clears the original, and it clears the flag first. A callback that calls login again only posts a message, so that request is handled after the dispatch ends. Because the state is reset before the callbacks run, that new request starts a new SDK login instead of joining a list that is being emptied. The copy also keeps the loop independent of the list if that ordering ever changes.

If the SDK ever reports twice for one miLogin, the second report finds an empty list. I log it with the code and return without calling anyone. The alternative would deliver a second result to callers who already have one. Clearing the flag again in that case is harmless.

One risk remains. If miLogin never reports back at all, every waiting caller hangs, where today only the caller of that miLogin would hang. I accept that because the SDK reports both success and failure through finishLoginProcess. A timeout would mean inventing an error code and a new failure text for the channel, which goes beyond what is asked.

The rest of the change follows from the restructure. XiaoMiCallback loses its mCallback field and constructor argument, because one listener now serves every waiting caller. The comment in login that says the callback is called later from XiaoMiCallback becomes false and needs rewording. The class header comment also has to describe the single-flight behaviour and the delivery thread. It needs imports for java.util.ArrayList and java.util.List. logout, isSameUser, init and the lifecycle hooks are untouched, so the existing isSameUser tests keep passing.

A test should drive the handler directly. Two login calls before any SDK result must produce exactly one miLogin. A code 0 result with uid 12345 must reach both callbacks with c_openid "12345", and as two distinct InnerLoginRet instances. A third login after that dispatch must start a new SDK login. A -18006 result must reach all waiting callers with the unchanged failure message. A null callback in the list must not stop the others from being called.

@@ -2,9 +2,11 @@
  * Adapts the MiCommplatform login SDK to the framework's auth interface. init reads the app id,
  * key, screen direction and channel id from config, creates a handler on the framework's
  * background looper and initializes the SDK. init must run before login or logout, which only
- * queue messages to that handler. The handler calls miLogin with a listener that maps the SDK
- * result into an InnerLoginRet for the caller's LoginCallback, while logout always reports that
- * the channel doesn't support it. Lifecycle hooks and setRoleInfo do nothing.
+ * queue messages to that handler. Only one SDK login runs at a time: login requests that arrive
+ * while one is in flight wait for it, and when the SDK reports, the result is posted back to the
+ * background looper where every waiting LoginCallback receives its own InnerLoginRet built from
+ * that result. logout always reports that the channel doesn't support it. Lifecycle hooks and
+ * setRoleInfo do nothing.
  */
 package com.tencent.cosdk.plugin.xiaomi;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaoMiLogin extends AuthInterfaceImp {
 
 	/*
@@ -58,6 +63,11 @@
 	 * Together with XIAOMI_LOGIN, selects the work HandleInBg runs for a queued message.
 	 */
 	private static final int XIAOMI_LOGOUT = 2;
+	/**
+	 * Posted by the SDK listener so that the login result is handled on the background looper,
+	 * the only thread that touches the pending login state.
+	 */
+	private static final int XIAOMI_LOGIN_FINISHED = 3;
 	/*
 	 * 游戏信息
 	 */
@@ -73,6 +83,15 @@
 	private Handler mBgHandler;
 
 	private ChannelAuthListener mChannelAuthListener;
+
+	/*
+	 * 等待当前登录结果的回调，只在后台线程中访问
+	 */
+	private final List<LoginCallback> mPendingLoginCallbacks = new ArrayList<LoginCallback>();
+	/*
+	 * 从调用miLogin开始到结果分发完毕为true，只在后台线程中访问
+	 */
+	private boolean mLoginInProgress = false;
 
 	/**
 	 * 小米SDK资源初始化，渠道信息初始化
@@ -175,8 +194,8 @@
 
 	@Override
 	public void login(LoginCallback loginCallback) {
-		// Only queues the request; the callback travels in msg.obj and is called later from
-		// XiaoMiCallback.
+		// Only queues the request; the callback travels in msg.obj and joins the callers waiting
+		// for the SDK login in flight, or starts one if none is running.
 		Message msg = new Message();
 		msg.what = XIAOMI_LOGIN;
 		msg.obj = loginCallback;
@@ -226,9 +245,77 @@
 	 * 业务线程登录操作，包括调起渠道界面
 	 */
 	private void loginAsync(final LoginCallback loginCallback) {
-		// A fresh listener per call binds the SDK result to this call's callback.
-		MiCommplatform.getInstance().miLogin(mActivity,
-				new XiaoMiCallback(loginCallback));
+		// Every caller waits for the result; only the first one starts the SDK login.
+		mPendingLoginCallbacks.add(loginCallback);
+		if (mLoginInProgress) {
+			Logger.d("XiaoMi login in progress, waiting callbacks:"
+					+ mPendingLoginCallbacks.size());
+			return;
+		}
+		mLoginInProgress = true;
+		// A fresh listener per SDK login hands its result back to the background looper.
+		MiCommplatform.getInstance().miLogin(mActivity, new XiaoMiCallback());
+	}
+
+	/**
+	 * 业务线程分发登录结果，每个等待的回调都得到独立的登录结果
+	 * 
+	 * @param code
+	 *            小米SDK返回码
+	 * @param userInfo
+	 *            小米登录用户的基本信息
+	 */
+	private void dispatchLoginResult(int code, MiAccountInfo userInfo) {
+		mLoginInProgress = false;
+		if (mPendingLoginCallbacks.isEmpty()) {
+			Logger.d("XiaoMi login result without waiting callback, code:" + code);
+			return;
+		}
+		// Reset the state before calling anyone, so a login requested from a callback starts a
+		// new SDK login.
+		List<LoginCallback> callbacks = new ArrayList<LoginCallback>(
+				mPendingLoginCallbacks);
+		mPendingLoginCallbacks.clear();
+		for (LoginCallback callback : callbacks) {
+			// Without a callback the result is only logged.
+			if (callback != null) {
+				callback.onLoginFinished(buildLoginRet(code, userInfo));
+			} else {
+				Logger.d("XiaoMi LoginCallback is null!");
+			}
+		}
+	}
+
+	/*
+	 * 信息转换，每次调用都创建新的登录结果
+	 */
+	private InnerLoginRet buildLoginRet(int code, MiAccountInfo userInfo) {
+		InnerLoginRet loginRet = new InnerLoginRet();
+		// Code 0 is success; -18006, per its message, means a login is already in progress;
+		// any other code is a generic failure, e.g. -1 gives channel:xiaomi
+		// channel_erroe_code:-1 channel_error_msg:Login XiaoMi fail.
+		switch (code) {
+		case -18006:
+			// 登录请求已发出，正在登录中,请勿重复调用登录
+			loginRet.ret = eFlag.FAIL;
+			loginRet.error_code = ErrorCode.LOGIN_CHANNEL_FAIL;
+			loginRet.msg = "channel:xiaomi"
+					+ " " + "channel_erroe_code:" + code + " "
+					+ "channel_error_msg:" + "Logining Xiaomi，don't login again";
+			break;
+		case 0:
+			transformLoginInfo(userInfo, loginRet);
+			loginRet.ret = eFlag.SUCC;
+			loginRet.msg = "Login XiaoMi success";
+			break;
+		default:
+			loginRet.ret = eFlag.FAIL;
+			loginRet.error_code = ErrorCode.LOGIN_CHANNEL_FAIL;
+			loginRet.msg = "channel:xiaomi" + " "
+					+ "channel_erroe_code:" + code + " "
+					+ "channel_error_msg:" + "Login XiaoMi fail";
+		}
+		return loginRet;
 	}
 
 	/**
@@ -309,54 +396,28 @@
 				LogoutCallback logoutCallback = (LogoutCallback) msg.obj;
 				logoutAsync(logoutCallback);
 				break;
+			case XIAOMI_LOGIN_FINISHED:
+				dispatchLoginResult(msg.arg1, (MiAccountInfo) msg.obj);
+				break;
 			}
 		}
 	}
 
 	private class XiaoMiCallback implements OnLoginProcessListener {
-		private LoginCallback mCallback;
-
-		public XiaoMiCallback(LoginCallback callback) {
-			this.mCallback = callback;
-		}
 
 		/*
-		 * 信息转换
+		 * 将SDK结果转交后台线程处理
 		 */
 		@Override
 		public void finishLoginProcess(int code, MiAccountInfo userInfo) {
-			InnerLoginRet loginRet = new InnerLoginRet();
-			// Code 0 is success; -18006, per its message, means a login is already in progress;
-			// any other code is a generic failure, e.g. -1 gives channel:xiaomi
-			// channel_erroe_code:-1 channel_error_msg:Login XiaoMi fail.
-			switch (code) {
-			case -18006:
-				// 登录请求已发出，正在登录中,请勿重复调用登录
-				loginRet.ret = eFlag.FAIL;
-				loginRet.error_code = ErrorCode.LOGIN_CHANNEL_FAIL;
-				loginRet.msg = "channel:xiaomi"
-						+ " " + "channel_erroe_code:" + code + " "
-						+ "channel_error_msg:" + "Logining Xiaomi，don't login again";
-				break;
-			case 0:
-				transformLoginInfo(userInfo, loginRet);
-				loginRet.ret = eFlag.SUCC;
-				loginRet.msg = "Login XiaoMi success";
-				break;
-			default:
-				loginRet.ret = eFlag.FAIL;
-				loginRet.error_code = ErrorCode.LOGIN_CHANNEL_FAIL;
-				loginRet.msg = "channel:xiaomi" + " "
-						+ "channel_erroe_code:" + code + " "
-						+ "channel_error_msg:" + "Login XiaoMi fail";
-			}
-
-			// Without a callback the result is only logged.
-			if (mCallback != null) {
-				mCallback.onLoginFinished(loginRet);
-			} else {
-				Logger.d("XiaoMi LoginCallback is null!");
-			}
+			// The waiting callers and the in-progress flag live on the background looper, so
+			// the raw result travels there: code in arg1, account info in obj.
+			Message msg = new Message();
+			msg.what = XIAOMI_LOGIN_FINISHED;
+			msg.arg1 = code;
+			msg.obj = userInfo;
+
+			mBgHandler.sendMessage(msg);
 		}
 
 	}
